Refreshing the local music library can leave it worse than before. If refresh is called twice in quick succession, whichever scan finishes last wins, even if it started first, so a slow earlier scan can replace the songs a newer scan found. Separately, when the media store query yields no cursor, the scan looks like "no music at all" and the whole library is wiped, with a RefreshEvent announcing the empty list. A refresh should only ever install an up-to-date, successful result. A failed or overtaken scan should leave the current songs alone.

Today refresh wraps scan in Observable.fromCallable, runs it on the IO scheduler and, on the main thread, hands whatever list comes back to indexEntities before posting a RefreshEvent. indexEntities starts by clearing entities, byAuthor and byAlbum, so each delivered list replaces the previous index outright. Nothing ties a delivered result to the call that asked for it.

The first weakness follows from that. Each refresh call starts an independent subscription on Schedulers.io(), which hands out separate threads, so two scans can run concurrently and finish in either order. Say refresh A starts, then the user adds a song and refresh B starts. B's query is quick and delivers the new library. Then A finishes, and its older snapshot, taken before the song existed, goes through indexEntities and wipes B's result. The library shows stale contents until some later refresh happens to run alone.

The second weakness sits in scan itself. When getContentResolver().query returns null, the code returns the empty list it created up front, and the comment even says so: refresh then indexes it, clearing the earlier songs. A null cursor means the provider could not answer. It does not mean the device has no music. Treating it as an empty result turns a transient failure into a full wipe, and the RefreshEvent tells the local-music list to reload an empty list.

For the ordering problem I want a monotonic refresh number. An AtomicInteger counts refresh calls, and each call takes its number with incrementAndGet before subscribing. I use an atomic because refresh might be called from a thread other than main, though probably it is not. On the main thread a plain int remembers the number of the refresh whose result was last indexed. A result is indexed only if its number is not lower than that value. Reads and writes of the plain int all happen inside the subscribe callback, which observeOn pins to the main thread, so it needs no synchronisation.

I considered requiring the result's number to equal the latest started refresh, but that is too strict. If the newest refresh fails, an older scan that completes afterwards would be thrown away even though it is newer than what is indexed. Comparing against the last indexed number keeps the index moving forward: a result is dropped only when something newer has already been installed.

I also looked at keeping a Disposable and disposing the previous subscription when a new refresh starts. That interrupts the IO thread in the middle of a content resolver query. If the callable then throws after disposal, fromCallable routes the error to RxJavaPlugins.onError as undeliverable, which by default crashes the app. Comparing refresh numbers avoids touching the running scan at all, and the cost of letting a stale query finish is small.

For the null cursor, the public scan should keep its current contract. Other code may call it directly and expect a list, never an exception. So the row-reading body moves into a private method that returns null when the cursor is null. scan turns that null back into an empty list exactly as before. A second private method used only by refresh throws an IllegalStateException for it instead. That exception travels through fromCallable to the existing error handler, which logs "scan failed" plus the exception, and indexEntities and the RefreshEvent are skipped, so the old songs stay. I prefer this to returning null from the callable: RxJava would reject the null with its own NullPointerException, and the log would say less about what went wrong.

Two comments become false and need mending. The class header says refresh always replaces the list and posts a RefreshEvent. It should say this happens only when the query succeeded and no newer refresh has been indexed already. The comment above the null-cursor check describes exactly the behaviour being removed. The comment in the finally block still holds: a missing column still throws out of the private reader, through the refresh-only wrapper, into refresh's error handler. The refresh Javadoc gains a sentence on when nothing is indexed or posted.

Here are the values in the race. Refresh A gets number 1 and refresh B gets number 2, with the last indexed number starting at 0. Under the present lines, B's list is indexed, then A's list is indexed over it, and two RefreshEvents go out, the second one stale. Under the new lines, B arrives with 2, which is not below 0, so it is indexed and the last indexed number becomes 2. A arrives with 1, which is below 2, so it is logged and dropped with no event. If B had failed instead, A would arrive with 1 against 0 and be indexed, which is correct because it is the freshest good data.

Here is the cursor case. With twenty songs indexed and a query returning null, the present code posts a RefreshEvent over an empty entities list and both maps cleared. The new code logs the IllegalStateException, entities still holds the twenty songs, and the maps are untouched. A caller of scan gets an empty list in both versions.

A few edge cases. A single refresh at a time behaves as it does now: its number is always at least the last indexed one, so it is indexed and posted. The counter would only wrap after about two billion refreshes, which is not a concern. indexEntities stays public and unguarded, so a direct caller can still replace the index at will. Only refresh's own deliveries are ordered. getEntities still returns the live list, so ListPresenter's view keeps receiving the same list object, now protected from being emptied by a failed query.

Tests should pin down three things. First, two refreshes whose scans complete in reverse order leave the index holding the later call's songs and post exactly one RefreshEvent. Second, a null cursor leaves entities, byAuthor and byAlbum unchanged and posts no event, while a direct scan call still returns an empty list. Third, a failed newer refresh does not block an older successful one that completes after it. The existing behaviour of scan for a normal cursor should be asserted unchanged: same ids, uris and grouping keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of local songs and two maps that group them by artist id and by
- * album id. refresh runs scan on an IO thread to read music rows from the media store. On the main
- * thread it then replaces the list and rebuilds both maps through indexEntities, and posts a
- * RefreshEvent. The maps hold raw Lists keyed by id strings and are cleared on each indexing.
+ * album id. refresh reads music rows from the media store on an IO thread. On the main thread it
+ * then replaces the list and rebuilds both maps through indexEntities, and posts a RefreshEvent,
+ * but only when the media store query succeeded and no newer refresh has been indexed already;
+ * otherwise the earlier index is kept. The maps hold raw Lists keyed by id strings and are cleared
+ * on each indexing.
  */
 package com.gj.music;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -97,14 +100,34 @@
 
 
     /**
+     * Number of refresh calls so far. Each refresh takes its own number before scanning.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
+    /**
+     * Number of the refresh whose scan was indexed last. Only read and written on the main thread,
+     * so a slow earlier scan finishing after a newer one cannot replace the newer songs.
+     */
+    private int indexedRefresh;
+
+    /**
      * Reads the device's music from the media store on the IO scheduler, indexes it, then posts
      * RefreshEvent on the main thread so the local-music list (MusicActivity mode 3) reloads.
+     * A scan whose query yields no cursor, or that finishes after a newer refresh was indexed,
+     * leaves the current index and posts nothing.
      */
     public void refresh(Context context) {
-        Observable.fromCallable(() -> scan(context))
+        final int generation = refreshCount.incrementAndGet();
+        Observable.fromCallable(() -> scanOrThrow(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (generation < indexedRefresh) {
+                        LogUtil.d("scan " + generation + " dropped, refresh " + indexedRefresh
+                                + " is already indexed");
+                        return;
+                    }
+                    indexedRefresh = generation;
                     indexEntities(list);
                     EventBus.getDefault().post(new RefreshEvent());
                 }, e -> LogUtil.d("scan failed " + e));
@@ -115,14 +138,36 @@
      * player opens and the song lists check.
      */
     public List<MusicEntity> scan(Context context) {
+        List<MusicEntity> list = readMusic(context);
+        // A null cursor still yields an empty list here; only refresh treats it as a failure.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Like scan, but a query that yields no cursor throws, so refresh's error handler logs it and
+     * the songs already indexed stay instead of being cleared.
+     */
+    private List<MusicEntity> scanOrThrow(Context context) {
+        List<MusicEntity> list = readMusic(context);
+        if (list == null) {
+            throw new IllegalStateException("media store query returned no cursor");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the music rows for scan and scanOrThrow. Returns null when the query yields no cursor,
+     * which means the media store could not be queried, not that there is no music.
+     */
+    private List<MusicEntity> readMusic(Context context) {
         List<MusicEntity> list = new ArrayList<>();
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(base, null,
                 MediaStore.Audio.Media.IS_MUSIC + "=?", new String[]{"1"},
                 MediaStore.Audio.Media.DATE_ADDED + " DESC");
-        // A null cursor yields an empty list, which refresh then indexes, clearing the earlier
-        // songs.
-        if (cursor == null) return list;
+        // A null cursor means the query failed, so it is reported as null rather than as an empty
+        // list that refresh would index, clearing the earlier songs.
+        if (cursor == null) return null;
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
